The last stand only works when a spear is in the main hand. A player carrying the spear of the undying or the spear of justice in the off hand gets nothing from it, even with the spear ready. Also, if the main-hand spear is cooling down, the handler gives up, even when the other hand holds a different spear that is ready. The stand should work from either hand. The main hand keeps priority, and there must still be at most one stand per hit.

Today the handler first drops light hits. It returns when the player's health from func_110143_aJ is above twice the damage. After that it only ever looks at func_184586_b(EnumHand.MAIN_HAND). The spear of the undying block and the spear of justice block each compare the main-hand item with their spear. Each returns at once if func_185143_a reports remaining cooldown for that item, and each sets the 1200-tick cooldown on the main-hand item. The off hand is never consulted. Putting a spear there is pointless, which is odd for items whose whole job is to be carried as a safety net.

The main-hand-only check also has a second effect. The cooldown test sits inside each block and returns from the whole handler. So a main-hand spear on cooldown ends everything for that hit, and a ready spear of the other kind elsewhere never gets looked at.

I want to choose the standing hand once, before either block runs. A small helper, standingHand, walks MAIN_HAND then OFF_HAND. It skips any hand whose item is neither spear, or whose item still has cooldown. It returns the first hand that passes, or null when none does. The handler returns on null; otherwise both blocks read and set the cooldown through that hand instead of the hard-coded main hand. Because the helper already rejects spears on cooldown, the per-block cooldown checks can never fire any more, so I drop them. The comment about the stand firing at most once a minute moves onto the helper, where that rule now lives. I considered looping over both hands and running each block per hand. I also considered folding both blocks into one parameterised method. Either would reshape much more of the handler than needed, and both blocks' effects, messages and sounds can stay exactly as they are.

Ordering matters for the edge cases. If the main hand holds a ready spear, it stands exactly as today, and the off hand is ignored. If both hands hold the same spear, they share one item cooldown, so either both qualify or neither does, and the main hand wins. If the hands hold different spears and the main one is cooling down, the off-hand spear now stands. That is the intended change. The existing comment before the justice block still holds: once the undying block has run, the item in the chosen hand is unchanged, so the justice check fails and only one stand runs per hit. The header comment says main hand only and describes the cooldown test in terms of "the held spear", so it has to be rewritten. The Item type used by the helper needs an import.

Take a player at 10 health who holds a sword in the main hand and a ready spear of the undying in the off hand, and takes a hit of 6. Now, 10 > 12 is false, so the handler goes on. The main-hand item is the sword, so neither block matches and the hit simply lands. With the change, standingHand returns OFF_HAND. The player is healed by 100, gains 20 absorption and resistance 9 for 20 ticks, and the spear goes on a 1200-tick cooldown. A hit of 4 at 10 health still returns at the threshold in both versions, because 10 > 8.

A second case: the main hand holds the spear of the undying, still cooling down, and the off hand holds a ready spear of justice. Today the cooldown check in the undying block returns and nothing happens. With the change, the helper skips the main hand and picks the off hand. The justice block heals 4, adds 4 absorption, sends "NO! I WONT DIE!" and starts that spear's cooldown.

Registration is unchanged: the class is still constructed and put on the event bus the same way, and the load test only checks that the class is registered. A focused test should probably cover standingHand directly with a player stub. It should check main-hand priority, the fall-through to the off hand when the main spear is cooling down, null when neither hand qualifies, and that a non-spear item in either hand is skipped.

@@ -1,7 +1,8 @@
 /*
- * Gives a player who holds one of the two spears in the main hand a last stand against a heavy
+ * Gives a player who holds one of the two spears in either hand a last stand against a heavy
  * hit. On each hurt event it lets the hit pass untouched unless the damage is at least half the
- * victim's current health. If the held spear is off cooldown, it then heals the player, adds
+ * victim's current health. The main hand's spear stands if it is off cooldown, otherwise the off
+ * hand's spear gets the same chance. The standing spear then heals the player, adds
  * absorption and grants brief resistance. It also sends a line to the victim and puts that spear
  * on a 1200-tick cooldown, which is one minute.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -24,16 +26,17 @@
            // At 10 health, a hit of 4 returns here because 10 > 8, while a hit of 5 goes on
            // because 10 is not above 10.
            if (p.func_110143_aJ() > e.getAmount() * 2) return;
-       if (p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Main.spear_of_the_undying) {
-           // Any remaining cooldown on the held spear ends the handler, so this player's stand
-           // with the spear fires at most once a minute.
-           if (p.func_184811_cZ().func_185143_a(p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), 0.0F) > 0) return;
+       // Only a spear that is off cooldown in one of the hands can stand; the main hand is tried
+       // first, so a ready spear there always wins over the off hand.
+       EnumHand hand = standingHand(p);
+       if (hand == null) return;
+       if (p.func_184586_b(hand).func_77973_b() == Main.spear_of_the_undying) {
            p.func_70691_i(100.0F);
            p.func_110149_m(p.func_110139_bj() + 20);
            // Amplifier 9 resistance lasting 20 ticks covers about one second.
            p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 9));
            p.func_145747_a(new TextComponentString(p.func_70005_c_() + ": You are going to have to try a little harder than THAT!"));
-           p.func_184811_cZ().func_185145_a(p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), 1200);
+           p.func_184811_cZ().func_185145_a(p.func_184586_b(hand).func_77973_b(), 1200);
            // For a source that is not a player the handler stops here, so the attacker's message
            // and the sound happen only when a player dealt the hit.
            if (!(e.getSource().func_76346_g() instanceof EntityPlayer)) return;
@@ -44,17 +47,29 @@
        // This check fails after the block above has run, because the held item has not changed, so
        // at most one stand runs per hit. This smaller stand heals 4 and adds 4 absorption, against
        // 100 and 20 above.
-       if (p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Main.spear_of_justice) {
-           if (p.func_184811_cZ().func_185143_a(p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), 0.0F) > 0) return;
+       if (p.func_184586_b(hand).func_77973_b() == Main.spear_of_justice) {
            p.func_70691_i(4.0F);
            p.func_110149_m(p.func_110139_bj() + 4);
            p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 9));
            p.func_145747_a(new TextComponentString(p.func_70005_c_() + ": NO!  I WONT DIE!"));
-           p.func_184811_cZ().func_185145_a(p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), 1200);
+           p.func_184811_cZ().func_185145_a(p.func_184586_b(hand).func_77973_b(), 1200);
            if (!(e.getSource().func_76346_g() instanceof EntityPlayer)) return;
            EntityPlayer attacker = (EntityPlayer)e.getSource().func_76346_g();
            attacker.func_145747_a(new TextComponentString(p.func_70005_c_() + ": NO!  I WONT DIE!"));
            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, Main.justice, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    // Picks the hand whose spear makes the stand: the main hand first, then the off hand. A hand
+    // holding neither spear, or a spear with any cooldown left, is skipped, so each spear's stand
+    // fires at most once a minute. Returns null when no hand qualifies.
+    private EnumHand standingHand(EntityPlayer p) {
+       for (EnumHand hand : new EnumHand[] {EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+           Item held = p.func_184586_b(hand).func_77973_b();
+           if (held != Main.spear_of_the_undying && held != Main.spear_of_justice) continue;
+           if (p.func_184811_cZ().func_185143_a(held, 0.0F) > 0) continue;
+           return hand;
+       }
+       return null;
+    }
 }
